The group edit screen states its form rules several times over. The next-step button and the submit button each have their own copy of the name, brief and avatar checks. The request fields are listed twice, the test for a new group is written in different ways, and the 需要/私密 label texts are compared in many places. Changing one rule means finding every copy, and a missed copy silently sends wrong data. Each rule should be stated once and shared by both buttons. Messages, their order, the 50 and 100 character brief limits, and everything sent must stay as they are.

I start with the two click listeners in initData, because most of the repetition is there. The nextStep listener and the submitBtn listener both trim the name and the brief, then run the same chain: empty name, name over 15 characters, brief too long, missing avatar. The only difference between the two chains is the brief limit, which is 50 on the tag route and 100 on the direct route. Nothing in the code marks that difference as deliberate, so it is easy to overlook.

The submit listener repeats itself again after the checks. It has two listOf calls with the same seven pairs, and the second one only adds "type" to "image" at the front. If a field were added to one list and not to the other, groups saved with a new avatar would send something different from groups saved without one. The compiler would not notice.

The question of whether this is a new group is also spelled three ways. onSuccess asks whether the intent is non-null and groupId is 0, the prefill asks whether the intent is null or groupId is not 0, and the avatar check compares a nullable getIntExtra result with 0. I worked through the null case for each, and they agree: a missing intent counts as an edit everywhere. One property, comparing a nullable groupId with 0, therefore covers all three, because null == 0 is false in Kotlin.

The third kind of repetition is the label text. audit and audit1 are toggles whose displayed string is their state, so 需要, 不需要, 私密 and 公开 appear in the prefill, in the click listeners and in both send paths. A typo in one of those literals would not crash anything. It would make the comparison false and send 0 where 1 was meant.

The obvious alternative is to keep two Boolean fields and let the labels only display them. I decide against it because a new group skips the prefill, so its starting label text probably comes from the layout. A separate field would need a starting value that matches that layout, and the two could drift apart. Properties that read and write the label keep a single source of truth and need no knowledge of the layout default.

So needAudit and isPrivate become properties over the two labels, with the strings held as constants. I call the second one isPrivate because the isPublic extra carries 1 when the label says 私密, which reads backwards. The key itself has to stay isPublic, since the receiving side presumably depends on it, and a comment on the property records the inversion.

The two toggles are not quite symmetrical today. audit moves to 需要 from any text other than 需要, so negating needAudit gives the same result. audit1 moves to 私密 only from 公开, and any other text moves to 公开. Negating isPrivate would differ if the label ever held a third text, for instance an empty one: today the first tap gives 公开, while negation would give 私密. I keep the comparison with 公开 in that listener, so the result is the same for every possible text.

For the checks I want one function that takes the brief limit, shows the first failing message and returns null, or returns the values that passed. A when expression keeps the order explicit. Passing the limit as an argument makes the 50 and the 100 visible at the two call sites as named constants. Merging them into one number would be tempting, but it would change what users can enter, and that is a product decision rather than a tidy-up.

The returned object carries the trimmed name and brief, the avatar path, and needAudit and isPublic already encoded as 1 or 0. Both routes then consume the same values, and the encoding is written once. The tag route still puts the same extras on its intent, including the groupId cast to Serializable?, because a null groupId has to go through that overload exactly as it does now.

On the direct route I build the seven pairs once and put "type" to "image" in front only when there is a cropped file. That keeps the order of the posted fields. I leave this code inside the listener instead of moving it to a helper, because it uses presenter, tuanduiId and quanziId from initData. The element type of the list also stays inferred there, so the calls to submitWithNoImg and submitWithImgsNew do not depend on a type I would have to spell out.

A concrete case: a new group with groupId 0, a valid name, a brief of 60 characters and no avatar. Under the present lines the tag route shows 简介不超过50个字符, while the direct route lets the brief through and shows 头像不能为空. With the shared check, the tag route passes 50 and the message is built from that number, giving the identical text. The direct route passes 100, the brief passes, and the avatar rule produces the same message as before.

A second case: editing groupId 7 with the label 需要, the label 公开 and headT still empty. Today the first listOf is used and posts needAudit 1, isPublic 0 and groupId 7 through submitWithNoImg. Afterwards the avatar rule is skipped because 7 is not 0, the form holds 1 and 0, and the same seven pairs go out in the same order without a type entry. If headT is set instead, type leads the list and the file is built from the same path.

Two smaller repetitions belong to the same clean-up. The expression that reaches the navigation bar buttons through the WebActivity cast appears in both branches and in onFinnally, so it becomes one private property. It is evaluated on each access, so the null check in onFinnally still guards the cast. The request code 30 is written once where the tag screen is started and again where its result is handled, and one constant ties the two together.

Nothing public changes: binding and headT keep their names and types, and the no-argument constructor that WebActivity and BaseReturnActivity use stays. Tests should pin both brief limits at their edges, so 50 and 51 characters on the tag route and 100 and 101 on the direct one. They should also cover the message order for a 16-character name combined with a missing avatar, both toggles in each direction, and the posted pairs with and without a cropped file.

@@ -34,6 +34,17 @@
 import tech.pelvira.www.nani.utils.MediaUtil
 
 class EditGroupFragment :BaseFragment(),presenterRe {
+    companion object {
+        private const val REQUEST_TAGS=30
+        private const val AUDIT_YES="需要"
+        private const val AUDIT_NO="不需要"
+        private const val LABEL_PRIVATE="私密"
+        private const val LABEL_PUBLIC="公开"
+        // The two routes accept briefs of different length: the tag screen route and direct submit.
+        private const val BRIEF_MAX_TAGS=50
+        private const val BRIEF_MAX_SUBMIT=100
+    }
+
     /**
      * Assigned in initView; because it is lateinit, reading it before then throws.
      */
@@ -43,6 +54,32 @@
      * image, so submit sends no file, and a new group (groupId 0) is rejected.
      */
     var headT=""
+    private val groupId:Int?
+        get()=activity?.intent?.getIntExtra("groupId",0)
+    /**
+     * True only for a groupId of 0; a missing intent gives null and so counts as an edit.
+     */
+    private val isNewGroup:Boolean
+        get()=groupId==0
+    /**
+     * Backed by the text of the audit label, which is the only place this choice is kept.
+     */
+    private var needAudit:Boolean
+        get()=binding.audit.text.toString()==AUDIT_YES
+        set(value){
+            binding.audit.text=if (value) AUDIT_YES else AUDIT_NO
+        }
+    /**
+     * Backed by the text of the audit1 label. The matching extra and form field are both named
+     * isPublic, yet they carry 1 for a private group.
+     */
+    private var isPrivate:Boolean
+        get()=binding.audit1.text.toString()==LABEL_PRIVATE
+        set(value){
+            binding.audit1.text=if (value) LABEL_PRIVATE else LABEL_PUBLIC
+        }
+    private val naviButtons
+        get()=(activity as WebActivity).binding.navi.binding
     override fun initView(inflater: LayoutInflater): View {
         binding= GroupEditBinding.inflate(inflater)
         return binding.root
@@ -54,8 +91,7 @@
      * updateGroup event for EventBus subscribers.
      */
     override fun onSuccess(item: returnData) {
-        val intent=activity?.intent
-        if (intent!=null&&intent.getIntExtra("groupId",0)==0){
+        if (isNewGroup){
             myToast("发布成功")
             val data=Intent()
             data.putExtra("groupId",item.id)
@@ -83,37 +119,29 @@
      */
     override fun onFinnally() {
         if (activity!=null){
-            (activity as WebActivity).binding.navi.binding.submitBtn.setLoading(false)
+            naviButtons.submitBtn.setLoading(false)
         }
     }
 
     override fun initData() {
         // Prefills only in edit mode, meaning a nonzero groupId or no intent at all. needAudit 1
         // shows 需要 and isPublic 1 shows 私密, the same encoding that submit sends back.
-        if (activity?.intent==null||activity?.intent!!.getIntExtra("groupId",0)!=0){
+        if (!isNewGroup){
             binding.name.setText(activity?.intent?.getStringExtra("name")?:"")
             binding.brief.setText(activity?.intent?.getStringExtra("brief")?:"")
             GlideUtil.loadImage(context!!,activity?.intent?.getStringExtra("head")?:"",binding.head)
-            binding.audit.text=if (activity?.intent?.getIntExtra("needAudit",0)==1) "需要" else "不需要"
-            binding.audit1.text=if (activity?.intent?.getIntExtra("isPublic",0)==1) "私密" else "公开"
+            needAudit=activity?.intent?.getIntExtra("needAudit",0)==1
+            isPrivate=activity?.intent?.getIntExtra("isPublic",0)==1
         }
         val tuanduiId=activity?.intent?.getIntExtra("tuanduiId",0)?:0
         val quanziId=activity?.intent?.getIntExtra("quanziId",0)?:0
-        // Both labels act as toggles whose text is their only state; submit reads that text back
-        // by string comparison, so the label strings and the compared strings must match exactly.
+        // Both labels act as toggles whose text is their only state, read back through needAudit
+        // and isPrivate. audit1 turns private only from 公开; any other text goes to 公开.
         binding.audit.setOnClickListener {
-            if (binding.audit.text.toString()=="需要"){
-                binding.audit.text="不需要"
-            }else{
-                binding.audit.text="需要"
-            }
+            needAudit=!needAudit
         }
         binding.audit1.setOnClickListener {
-            if (binding.audit1.text.toString()=="公开"){
-                binding.audit1.text="私密"
-            }else{
-                binding.audit1.text="公开"
-            }
+            isPrivate=binding.audit1.text.toString()==LABEL_PUBLIC
         }
         binding.head.setOnClickListener {
             MediaUtil.openPhotoes(activity!!,this,object : OnSelect{
@@ -147,79 +175,45 @@
         }
         //没有团队id时，进入下一步选择群标签，否则直接提交
         if (tuanduiId==0){
-            (activity as WebActivity).binding.navi.binding.nextStep.visibility=View.VISIBLE
-            (activity as WebActivity).binding.navi.binding.nextStep.setOnClickListener {
-                val name=binding.name.text.trim().toString()
-                val brief=binding.brief.text.trim().toString()
-                // The checks run in order and only the first failure is shown. For example, a
-                // 16-character trimmed name stops at the length rule before the brief or the
-                // avatar are checked.
-                if (name.length==0){
-                    myToast("名称不能为空")
-                }else if (name.length>15){
-                    myToast("名称不超过15个字符")
-                }else if (brief.length>50){
-                    myToast("简介不超过50个字符")
-                }else if (headT==""&&activity?.intent?.getIntExtra("groupId",0)==0){
-                    myToast("头像不能为空")
-                }else{
+            naviButtons.nextStep.visibility=View.VISIBLE
+            naviButtons.nextStep.setOnClickListener {
+                val form=readForm(BRIEF_MAX_TAGS)
+                if (form!=null){
                     val intent= Intent(context,WebActivity::class.java)
                     intent.putExtra("type","群标签")
-                    intent.putExtra("name",name)
-                    intent.putExtra("brief",brief)
-                    intent.putExtra("head",headT)
-                    // needAudit and isPublic are sent as 1 or 0 derived from the label text, the
-                    // same encoding that initData reads.
-                    intent.putExtra("needAudit",if (binding.audit.text.toString()=="需要") 1 else 0)
-                    intent.putExtra("isPublic",if (binding.audit1.text.toString()=="私密") 1 else 0)
-                    intent.putExtra("groupId",activity?.intent?.getIntExtra("groupId",0) as Serializable?)
-                    startActivityForResult(intent,30)
+                    intent.putExtra("name",form.name)
+                    intent.putExtra("brief",form.brief)
+                    intent.putExtra("head",form.head)
+                    intent.putExtra("needAudit",form.needAudit)
+                    intent.putExtra("isPublic",form.isPublic)
+                    intent.putExtra("groupId",groupId as Serializable?)
+                    startActivityForResult(intent,REQUEST_TAGS)
                 }
             }
         }else{
             // Created once per initData call and shared by every submit click; it holds this
             // fragment only weakly.
             val presenter= SubmitPresenter(WeakReference(this))
-            (activity as WebActivity).binding.navi.binding.submitBtn.visibility=View.VISIBLE
-            (activity as WebActivity).binding.navi.binding.submitBtn.setOnClickListener {
-                val name=binding.name.text.trim().toString()
-                val brief=binding.brief.text.trim().toString()
-                if (name.length==0){
-                    myToast("名称不能为空")
-                }else if (name.length>15){
-                    myToast("名称不超过15个字符")
-                }else if (brief.length>100){
-                    myToast("简介不超过100个字符")
-                }else if (headT==""&&activity?.intent?.getIntExtra("groupId",0)==0){
-                    myToast("头像不能为空")
-                }else{
-                    val type2=binding.audit1.text.toString()=="私密"
+            naviButtons.submitBtn.visibility=View.VISIBLE
+            naviButtons.submitBtn.setOnClickListener {
+                val form=readForm(BRIEF_MAX_SUBMIT)
+                if (form!=null){
+                    val pairs = listOf(
+                            "name" to form.name,
+                            "tuanduiId" to tuanduiId,
+                            "quanziId" to quanziId,
+                            "needAudit" to form.needAudit,
+                            "isPublic" to form.isPublic,
+                            "groupId" to groupId,
+                            "brief" to form.brief
+                    )
                     // Without a new avatar the form is posted without a file. With one, the pairs
-                    // gain type=image and the cropped file is uploaded with them. Both paths post
-                    // to UrlList.GROUP + "New".
-                    if (headT==""){
-                        val pairs = listOf(
-                                "name" to name,
-                                "tuanduiId" to tuanduiId,
-                                "quanziId" to quanziId,
-                                "needAudit" to (if (binding.audit.text.toString()=="需要") 1 else 0),
-                                "isPublic" to (if (type2) 1 else 0),
-                                "groupId" to activity?.intent?.getIntExtra("groupId", 0),
-                                "brief" to brief
-                        )
+                    // gain a leading type=image and the cropped file is uploaded with them. Both
+                    // paths post to UrlList.GROUP + "New".
+                    if (form.head==""){
                         presenter.submitWithNoImg(UrlList.GROUP + "New", pairs)
                     }else{
-                        val pairs = listOf(
-                                "type" to "image",
-                                "name" to name,
-                                "tuanduiId" to tuanduiId,
-                                "quanziId" to quanziId,
-                                "needAudit" to (if (binding.audit.text.toString()=="需要") 1 else 0),
-                                "isPublic" to (if (type2) 1 else 0),
-                                "groupId" to activity?.intent?.getIntExtra("groupId", 0),
-                                "brief" to brief
-                        )
-                        presenter.submitWithImgsNew(UrlList.GROUP + "New", pairs, arrayListOf(File(headT)))
+                        presenter.submitWithImgsNew(UrlList.GROUP + "New", listOf("type" to "image")+pairs, arrayListOf(File(form.head)))
                     }
                 }
             }
@@ -230,7 +224,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The tag screen finished with OK, so its result data is passed straight on to this
         // screen's caller and this screen closes too.
-        if (resultCode == Activity.RESULT_OK&&requestCode== 30) {
+        if (resultCode == Activity.RESULT_OK&&requestCode== REQUEST_TAGS) {
             activity?.setResult(Activity.RESULT_OK,data)
             activity?.finish()
         }
@@ -249,4 +243,38 @@
             myToast("图片处理失败")
         }
     }
+
+    /**
+     * Form values that passed every check. needAudit and isPublic are already 1 or 0, the same
+     * encoding that initData reads from the intent.
+     */
+    private class GroupForm(
+            val name:String,
+            val brief:String,
+            val head:String,
+            val needAudit:Int,
+            val isPublic:Int
+    )
+
+    /**
+     * Reads and checks the form for both buttons. The checks run in order and only the first
+     * failure is shown, in which case the result is null. For example, a 16-character trimmed name
+     * stops at the length rule before the brief or the avatar are checked.
+     */
+    private fun readForm(briefMax:Int):GroupForm?{
+        val name=binding.name.text.trim().toString()
+        val brief=binding.brief.text.trim().toString()
+        val problem=when{
+            name.length==0 -> "名称不能为空"
+            name.length>15 -> "名称不超过15个字符"
+            brief.length>briefMax -> "简介不超过${briefMax}个字符"
+            headT==""&&isNewGroup -> "头像不能为空"
+            else -> null
+        }
+        if (problem!=null){
+            myToast(problem)
+            return null
+        }
+        return GroupForm(name,brief,headT,if (needAudit) 1 else 0,if (isPrivate) 1 else 0)
+    }
 }
